Loading an animation track from a stream and then appending a segment to it doesn't work. On a freshly loaded track the append fails with a null pointer. On a track that had segments appended before the load, it either runs out of bounds or attaches an old tag to a new curve. Appending after a load should simply extend the loaded segments, whichever append method is used. Loaded segments should carry tag 0, and tags from before the load should be gone. Append signatures, the stream layout and purely appended tracks must stay as they are.

A track keeps three parallel arrays: `curves`, `durations` and `segmentTags`. Everything that appends a segment treats them as one table with the same number of rows. The two loading methods, `decode` and `readHeader`, do not. They build new arrays for `curves` and `durations` and leave `segmentTags` alone, and the comment on that field says so openly. So after a load the table may have rows in two columns and nothing, or something unrelated, in the third.

The append code then trips over this. When `curves` is not null it allocates arrays of `curves.length + 1` and copies `curves.length` elements out of each of the three old arrays. Of the three old arrays, `curves` is the only one whose length it consults. The comment on `appendSegment` even spells out the requirement that `durations` and `segmentTags` hold at least that many entries, but loading does nothing to ensure it for the tags.

Take a new track and decode a stream with a count of 2, then append a curve with tag 7 and delay 0.5. At present the first two `System.arraycopy` calls succeed, and the third gets a null source and throws a `NullPointerException`. The fields are only swapped after the copies, so the track still has its two segments, but the third can never be added. Through `appendSegmentTagged` the same failure comes out wrapped by `ExceptionWrapper`. With the tags sized at load time, the same calls leave three curves, a last delay of 0.5 and tags of 0, 0 and 7.

The quieter case worries me more. Append two segments with tags 5 and 6, decode a stream with a count of 1, then append a curve with tag 9. Today the copy takes one element from the old tag array, so the result is 5 and 9, and the 5 now sits beside a decoded curve it was never given to. Nothing throws. Under the new code the load resets the tags, and the result is 0 and 9. If the earlier track had one appended segment and the decoded one has three, the present copy asks for three elements from an array of one and fails with an index error instead.

An empty stream is worth a thought as well. A count of 0 gives an empty but non-null `curves`, so the append takes the growing branch, and `System.arraycopy` rejects a null source even when asked to copy nothing. Afterwards that append should give exactly one segment, the same as on a track that has never been loaded.

The right place to repair this is the load, not the append. I could make the append tolerate a null or short tag array by copying only what is there, but that would still let the stale 5 through, because from the append's side an old array of sufficient length looks perfectly valid. Only the load knows that every previous row has just been replaced.

Zero is the natural value for a loaded segment's tag. The loop reads a curve and a float delay for each segment and no tag, so there is nothing better to store, and a new int array holds zeros anyway. I don't want to read a tag from the stream, since that would change a format whose order has to match whatever writes it.

Both loading methods contain the same loop, differing only in the byte argument given to `readUnsignedByte` and in `decode` taking an unused int and wrapping runtime exceptions. I keep those two calls where they are, with their own arguments, and move the allocation and the loop into one private method, `loadSegments`, which takes the reader and the count. That way the three arrays are created together in a single place and the two loaders cannot drift apart on this again. The count is still read first, then curve and delay alternate, then `readExtra` runs with the same arguments as now.

That last point matters for subclasses. `ScaledCurve` implements `readExtra` and receives the reader and the count. Because the tag array is in place before `readExtra` is called, a subclass that wants to fill in tags from its trailing data can do so and will not be overwritten. What still has to be checked is whether any subclass relies on `segmentTags` being null, or on old tags surviving a load. I think that is unlikely, since such tags would belong to curves that no longer exist, but the field is package-private, so it deserves a search.

The appends have the same trouble with duplication, only worse: there are five methods with the same growth code written out in full, and the only real difference is that `appendSegmentTagged` wraps runtime exceptions and takes an unused byte. Since the rule that the three arrays stay equal in length is what went wrong here, I want it upheld by one piece of code rather than five. A private `storeSegment` does the growing, and all five public methods call it with their arguments in the same order.

I considered having the other four call `appendSegment` directly. That would make them sensitive to a subclass overriding `appendSegment`, which they are not today. A private method avoids that. The wrapping in `appendSegmentTagged` stays around its call, so its exceptions keep the same form, while the other four still let theirs through unwrapped.

Inside `storeSegment` the first append and the later ones become one path. The old count is 0 when `curves` is null and `curves.length` otherwise, the new arrays are one longer, and the copies run only when there is something to copy. The new entry goes in at the old count, and the fields are swapped last, so a reference held to an old array keeps its contents and a failed copy leaves the track untouched. An append on an untouched track still gives three one-element arrays. I don't add spare capacity to avoid the repeated copying, because the length of `curves` serves as the segment count and padding would break that meaning.

A failed load deserves a brief look too. The present code installs the new `curves` and `durations` before reading the segments, so a bad stream leaves them partly filled. I keep that order, and the only difference is that the tags are replaced at the same moment. Making a load all or nothing would be a separate decision, and I would rather not slip it in here.

A test should use a small concrete subclass and cover four sequences through both `decode` and `readHeader`: load two then append, append two then load one then append, append one then load three then append, and load zero then append. Each should check that the three arrays have equal length, that the loaded rows have tag 0, and that the new curve, delay and tag are in the last position. A further case should run every append method twice on an empty track and expect the same arrays from each, which pins down that the shared code preserves what purely appended tracks do now.

@@ -7,7 +7,8 @@
  * stepValue, react through onSegmentAdvance and read trailing data through readExtra. Every
  * position, level and scale query samples the current curve at elapsed, so these queries need
  * curves to be loaded first. Segments come either from decode/readHeader reading a ByteReader or
- * from the append methods adding one at a time.
+ * from the append methods adding one at a time. The two can be mixed: an append after a load
+ * extends the loaded segments.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
      */
     float currentValue;
     /**
-     * Per-segment tag, written only by the append methods. decode and readHeader replace curves
-     * and durations but leave this array as it was.
+     * Per-segment tag, kept at the same length as curves. The append methods store the tag they
+     * are given; decode and readHeader replace the whole array with zeros, one per loaded segment,
+     * before readExtra runs.
      */
     int[] segmentTags;
     public static ClientObject sharedObject;
@@ -211,32 +213,37 @@
     }
 
     /**
-     * Grows the three parallel arrays by one entry for each call, so n appends copy O(n²) elements
-     * in total. The first call creates one-element arrays. Later calls need durations and
-     * segmentTags to hold at least curves.length entries.
+     * Adds a segment with curve var1, tag var2 and start delay var3 after the existing ones,
+     * whether those were appended or loaded. The arrays grow by one entry for each call, so n
+     * appends copy O(n²) elements in total.
      */
     public void appendSegment(ModelData3 var1, int var2, float var3) {
-        if(this.curves == null) {
-            this.curves = new ModelData3[]{var1};
-            this.durations = new float[]{var3};
-            this.segmentTags = new int[]{var2};
-        } else {
-            // Fresh arrays are filled and swapped in, so any reference held to the old arrays
-            // keeps the old contents.
-            ModelData3[] var4 = new ModelData3[this.curves.length + 1];
-            float[] var5 = new float[this.curves.length + 1];
-            int[] var6 = new int[this.curves.length + 1];
-            System.arraycopy(this.curves, 0, var4, 0, this.curves.length);
-            System.arraycopy(this.durations, 0, var5, 0, this.curves.length);
-            System.arraycopy(this.segmentTags, 0, var6, 0, this.curves.length);
-            this.curves = var4;
-            this.durations = var5;
-            this.segmentTags = var6;
-            this.curves[this.curves.length - 1] = var1;
-            this.durations[this.durations.length - 1] = var3;
-            this.segmentTags[this.segmentTags.length - 1] = var2;
-        }
-
+        this.storeSegment(var1, var2, var3);
+    }
+
+    /**
+     * The one place that grows the three parallel arrays; every append method ends up here. The
+     * arrays always leave with equal lengths, which the next call depends on.
+     */
+    private void storeSegment(ModelData3 var1, int var2, float var3) {
+        int var4 = this.curves == null ? 0 : this.curves.length;
+        ModelData3[] var5 = new ModelData3[var4 + 1];
+        float[] var6 = new float[var4 + 1];
+        int[] var7 = new int[var4 + 1];
+        if(var4 > 0) {
+            System.arraycopy(this.curves, 0, var5, 0, var4);
+            System.arraycopy(this.durations, 0, var6, 0, var4);
+            System.arraycopy(this.segmentTags, 0, var7, 0, var4);
+        }
+
+        var5[var4] = var1;
+        var6[var4] = var3;
+        var7[var4] = var2;
+        // Fresh arrays are filled and swapped in last, so any reference held to the old arrays
+        // keeps the old contents.
+        this.curves = var5;
+        this.durations = var6;
+        this.segmentTags = var7;
     }
 
     @Override
@@ -264,13 +271,7 @@
             this.currentValue = 0.0F;
             this.segmentIndex = 0;
             int var3 = var1.readUnsignedByte((byte) -22);
-            this.curves = new ModelData3[var3];
-            this.durations = new float[var3];
-
-            for(int var4 = 0; var4 < var3; ++var4) {
-                this.curves[var4] = new ModelData3(var1);
-                this.durations[var4] = var1.readFloatChecked((byte) 1);
-            }
+            this.loadSegments(var1, var3);
 
             // Runs after all segments so the subclass reads its trailing data already knowing the
             // segment count.
@@ -280,6 +281,23 @@
         }
     }
 
+    /**
+     * Replaces all three parallel arrays with var2 segments from the stream, reading each curve's
+     * data and then its float delay. No tag is read here, so every loaded segment gets tag 0 and
+     * tags from earlier appends are dropped along with their curves.
+     */
+    private void loadSegments(ByteReader var1, int var2) {
+        this.curves = new ModelData3[var2];
+        this.durations = new float[var2];
+        this.segmentTags = new int[var2];
+
+        for(int var3 = 0; var3 < var2; ++var3) {
+            this.curves[var3] = new ModelData3(var1);
+            this.durations[var3] = var1.readFloatChecked((byte) 1);
+        }
+
+    }
+
     abstract void readExtra(ByteReader var1, int var2, short var3);
 
     @Override
@@ -314,25 +332,7 @@
      */
     public void appendSegmentTagged(ModelData3 var1, int var2, float var3, byte var4) {
         try {
-            if(this.curves == null) {
-                this.curves = new ModelData3[]{var1};
-                this.durations = new float[]{var3};
-                this.segmentTags = new int[]{var2};
-            } else {
-                ModelData3[] var5 = new ModelData3[this.curves.length + 1];
-                float[] var6 = new float[this.curves.length + 1];
-                int[] var7 = new int[this.curves.length + 1];
-                System.arraycopy(this.curves, 0, var5, 0, this.curves.length);
-                System.arraycopy(this.durations, 0, var6, 0, this.curves.length);
-                System.arraycopy(this.segmentTags, 0, var7, 0, this.curves.length);
-                this.curves = var5;
-                this.durations = var6;
-                this.segmentTags = var7;
-                this.curves[this.curves.length - 1] = var1;
-                this.durations[this.durations.length - 1] = var3;
-                this.segmentTags[this.segmentTags.length - 1] = var2;
-            }
-
+            this.storeSegment(var1, var2, var3);
         } catch (RuntimeException var8) {
             throw ExceptionWrapper.wrapException(var8, "adh.z(" + ')');
         }
@@ -342,25 +342,7 @@
      * Same growth as appendSegment.
      */
     public void appendSegmentCopy(ModelData3 var1, int var2, float var3) {
-        if(this.curves == null) {
-            this.curves = new ModelData3[]{var1};
-            this.durations = new float[]{var3};
-            this.segmentTags = new int[]{var2};
-        } else {
-            ModelData3[] var4 = new ModelData3[this.curves.length + 1];
-            float[] var5 = new float[this.curves.length + 1];
-            int[] var6 = new int[this.curves.length + 1];
-            System.arraycopy(this.curves, 0, var4, 0, this.curves.length);
-            System.arraycopy(this.durations, 0, var5, 0, this.curves.length);
-            System.arraycopy(this.segmentTags, 0, var6, 0, this.curves.length);
-            this.curves = var4;
-            this.durations = var5;
-            this.segmentTags = var6;
-            this.curves[this.curves.length - 1] = var1;
-            this.durations[this.durations.length - 1] = var3;
-            this.segmentTags[this.segmentTags.length - 1] = var2;
-        }
-
+        this.storeSegment(var1, var2, var3);
     }
 
     @Override
@@ -555,14 +537,7 @@
         this.currentValue = 0.0F;
         this.segmentIndex = 0;
         int var2 = var1.readUnsignedByte((byte) 23);
-        this.curves = new ModelData3[var2];
-        this.durations = new float[var2];
-
-        for(int var3 = 0; var3 < var2; ++var3) {
-            this.curves[var3] = new ModelData3(var1);
-            this.durations[var3] = var1.readFloatChecked((byte) 1);
-        }
-
+        this.loadSegments(var1, var2);
         this.readExtra(var1, var2, (short) 1081);
     }
 
@@ -600,50 +575,14 @@
      * Same growth as appendSegment.
      */
     public void appendSegmentAlt(ModelData3 var1, int var2, float var3) {
-        if(this.curves == null) {
-            this.curves = new ModelData3[]{var1};
-            this.durations = new float[]{var3};
-            this.segmentTags = new int[]{var2};
-        } else {
-            ModelData3[] var4 = new ModelData3[this.curves.length + 1];
-            float[] var5 = new float[this.curves.length + 1];
-            int[] var6 = new int[this.curves.length + 1];
-            System.arraycopy(this.curves, 0, var4, 0, this.curves.length);
-            System.arraycopy(this.durations, 0, var5, 0, this.curves.length);
-            System.arraycopy(this.segmentTags, 0, var6, 0, this.curves.length);
-            this.curves = var4;
-            this.durations = var5;
-            this.segmentTags = var6;
-            this.curves[this.curves.length - 1] = var1;
-            this.durations[this.durations.length - 1] = var3;
-            this.segmentTags[this.segmentTags.length - 1] = var2;
-        }
-
+        this.storeSegment(var1, var2, var3);
     }
 
     /**
      * Same growth as appendSegment.
      */
     public void appendSegmentFast(ModelData3 var1, int var2, float var3) {
-        if(this.curves == null) {
-            this.curves = new ModelData3[]{var1};
-            this.durations = new float[]{var3};
-            this.segmentTags = new int[]{var2};
-        } else {
-            ModelData3[] var4 = new ModelData3[this.curves.length + 1];
-            float[] var5 = new float[this.curves.length + 1];
-            int[] var6 = new int[this.curves.length + 1];
-            System.arraycopy(this.curves, 0, var4, 0, this.curves.length);
-            System.arraycopy(this.durations, 0, var5, 0, this.curves.length);
-            System.arraycopy(this.segmentTags, 0, var6, 0, this.curves.length);
-            this.curves = var4;
-            this.durations = var5;
-            this.segmentTags = var6;
-            this.curves[this.curves.length - 1] = var1;
-            this.durations[this.durations.length - 1] = var3;
-            this.segmentTags[this.segmentTags.length - 1] = var2;
-        }
-
+        this.storeSegment(var1, var2, var3);
     }
 
     public float currentLevel() {
